Tapping the rate button can crash the app on a device where neither a store app nor a browser can open the listing. The market link is tried first, but the web fallback is not protected, so a missing handler escapes from the click handler. The click is also already recorded as a five-star rating before anything has opened. A listener built with a non-activity context cannot start the listing either.

The rate button should open the listing whenever the device can, and count as rated only when something actually opened. The click must never crash.

Today the positive branch does three things in a fixed order. It writes TrueLike as true into isTrueLikeThisApp. It writes Already5Star as true into the 5Star file. Only after that does it try to open the listing. The market link is wrapped in a try block whose catch handles ActivityNotFoundException. Inside that catch it starts a second ACTION_VIEW intent for the web address, and nothing guards that call. After the switch, every click writes Already5Star2.

There are two problems here. The first is the unguarded fallback. On a device with no store app and no browser, which is plausible on stripped-down builds and some kiosk or TV setups, the second startActivity throws ActivityNotFoundException straight out of onClick, and that takes the process down. The second problem is ordering. Already5Star has already been applied by the time the failure happens, so the app believes the user rated it even though no listing ever appeared.

There is also a weaker gap in how the intent is built. The listener keeps whatever Context it is given. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform on most versions with an AndroidRuntimeException. That is not an ActivityNotFoundException, so even the first catch would miss it. The one construction I know of passes the activity itself, so it is not affected. Still, nothing in the constructor says an Activity is required, and adding the flag only when needed costs nothing.

I plan to pull the listing logic into two private methods. startViewActivity builds the ACTION_VIEW intent for a URI. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, starts the intent, and returns true, or returns false on ActivityNotFoundException. openStoreListing tries the market link and then the web address, and returns whether either started. The positive branch then writes Already5Star only when openStoreListing returns true.

One alternative would be to nest another try inside the existing catch. That keeps the shape of the current code, but it duplicates the intent construction a third time and gives the flag logic nowhere to live. Another alternative would be to check resolveActivity before starting. That queries the package manager, which can be limited by package visibility rules on newer platforms, and it can still race with the actual start. Catching the exception the framework throws is the more reliable signal, and it is what the file already relies on.

Several things deliberately stay as they are. TrueLike is still set to true before the listing is attempted. The user did press the positive button, and RateDialog reads that flag to decide on its prompt, so its meaning should not change. The negative branch and the default case are untouched. Already5Star2 is still written on every click, including a positive click where nothing opened, because it records that the dialog was answered. Only Already5Star becomes conditional. The keys, file names and URIs keep their exact values, so stored data keeps its format. The header comment and the comment beside Already5Star2 both claim the positive button always sets Already5Star, so both need rewording.

Here are three examples. With an activity context on a device where a store app handles the market link, the current code and the new code both write TrueLike true and Already5Star true, open the store, and write Already5Star2 true. On a device with neither handler, the current code writes TrueLike true and Already5Star true, then crashes on the fallback, and Already5Star2 is never reached. The new code writes TrueLike true, leaves Already5Star untouched, writes Already5Star2 true, and returns normally. With an application context and a store app present, the current code fails on the first startActivity and crashes. The new code adds the new-task flag and opens the store.

Other edge cases are worth noting. If the market link fails but a browser exists, the second call succeeds and the user counts as rated, which matches today's behaviour when no crash occurs. The order of writes on the success path shifts slightly, because Already5Star is now applied after the listing starts instead of before. Both writes use apply, so nothing that reads the value on a later launch can tell the difference. Callers see a different result only in the failure case, where Already5Star stays false instead of the app crashing.

A test should pin down the cases above with a shadowed package manager. With no handler for either URI, a positive click must not throw, Already5Star must be absent, and TrueLike and Already5Star2 must be true. With only a browser handler, the started intent's data should be the web address and Already5Star should be true. With a store handler, the market URI should be started first. A further case should build the listener with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. The same case with an activity context should assert that the flag is absent.

@@ -1,12 +1,15 @@
 /*
  * Handles rating dialog buttons by recording the user's answer in shared preferences. The positive
- * button sets TrueLike and Already5Star to true and opens the app's store listing, and the
- * negative button sets TrueLike to false. After either of these, or any other button,
+ * button sets TrueLike to true and tries to open the app's store listing, first through the market
+ * link and then through the web address. Already5Star is set to true only when one of them opens,
+ * so a device with neither a store nor a browser does not count as rated and the click does not
+ * crash. The negative button sets TrueLike to false. After either of these, or any other button,
  * Already5Star2 in the 5Star file is set. That file therefore holds both the rated flag and the
  * shown flag.
  */
 package com.tallerel.dynamic.Dynamic.store;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,21 +38,14 @@
                 editor_2.putBoolean("TrueLike", true);
                 editor_2.apply();
 
-                //Save that the 5 star already clicked
-                SharedPreferences preference_3 =
-                        context.getSharedPreferences("5Star", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor_3 = preference_3.edit();
-                editor_3.putBoolean("Already5Star", true);
-                editor_3.apply();
-
-                final String appPackageName = context.getPackageName();
-                try {
-                    // The web address is the fallback when no app handles the market link.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName)));
+                // Only count the rating once the store listing actually opened.
+                if (openStoreListing()) {
+                    //Save that the 5 star already clicked
+                    SharedPreferences preference_3 =
+                            context.getSharedPreferences("5Star", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor_3 = preference_3.edit();
+                    editor_3.putBoolean("Already5Star", true);
+                    editor_3.apply();
                 }
 
                 break;
@@ -77,8 +73,38 @@
                 context.getSharedPreferences("5Star", Context.MODE_PRIVATE);
         //set
         SharedPreferences.Editor editor_4 = preferences_4.edit();
-        // This is set on every click, unlike Already5Star, which only the positive button sets.
+        // This is set on every click, unlike Already5Star, which only the positive button sets
+        // and only when the store listing opened.
         editor_4.putBoolean("Already5Star2", true);
         editor_4.apply();
     }
+
+    /**
+     * Opens the store listing for this app, trying the market link first and the web address
+     * second. Returns true when one of them was started, false when no app on the device can
+     * handle either.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = context.getPackageName();
+        // The web address is the fallback when no app handles the market link.
+        if (startViewActivity("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startViewActivity("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean startViewActivity(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A context that is not an activity, such as the application context, can only start
+        // activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
